When the screen links to another contract, the user only ever sees the first page of available contracts. If the server holds more records than fit on that page, the rest cannot be reached or linked, and nothing tells the user they exist. The whole list should be reachable by scrolling: further contracts appear as the user nears the end, none listed twice, and the current selection survives. If a later page fails, the rows already shown should stay and a new drag should try again. Loading more must not disturb a link request in progress. Linking to a market product stays as it is.

In contract mode, hitNetworkApi asks for a URL that ends in the fixed text "/?page=1". Nothing in that branch can ask for any other page. The comment above the call says as much: contract mode always asks for the first page only. So the list is cut off by the request itself, not by how the rows are drawn.

The answer already hints that there is more to fetch. The string callback calls getInt on "totalRecords" and throws the value away, using it only as a check that the field exists. From the name and from the page parameter, that number is probably the count over all pages. If it turns out to be only the size of the current page, my stop rule ends after page one and the user gets what they get today, so the assumption fails safely.

Take a server with 45 matching contracts that hands out 20 at a time. Under the present lines the request goes out for page 1, result holds 20 items, and the other 25 never reach the screen. Under the new lines, page 1 leaves recordsFetched at 20, which is below 45, so hasMorePages is true. Once the last visible position reaches 15, page 2 is requested and the count becomes 40. Page 3 brings 5 more, the count is 45, 45 is not below 45, and the requests stop.

I considered fetching every page in a loop as soon as the screen opens. It needs no scroll handling, but it makes a user who wants the first row wait for, or at least pay for, all the others. Previous and next buttons would need views in the layout, and a choice made on one page would drop out of sight on the next. Loading near the end of a single growing list fits what is here: one result list, one adapter, and taps that come back as positions in that list.

Those positions matter. selectContract works on result by index, so later items may only go at the end. I keep one ArrayList, loadedContracts, point result at it on the first page, and add to it afterwards. The item objects stay the same ones, so an isSelected flag set on an early row is still set after page 3 arrives. The adapter is probably holding the list it is constructed with, so notifyDataSetChanged is enough to bring up the new rows; that is worth confirming in AdapterChoseContract, because a private copy there would hide them.

The page number needs care when something fails. nextPage moves on only after a page has been parsed, so after an error it still names the page that is missing and there is nothing to roll back. isLoadingPage is raised when a request goes out and lowered in both the string callback and notifyError, which keeps a fast scroll from asking for the same page many times over.

A failure must not turn into a stream of requests either. The list fires onScrolled continuously during a fling, so clearing the loading flag alone would send the failed page again at once, with one error message after another. I set pageLoadFailed and ignore scrolling until a new drag begins. A drag also works when the rows are too few to scroll, where onScrolled would not fire again. A missing network takes the same path, with the internet toast the link button already uses.

The first page may also be shorter than the screen, so that no scrolling is possible at all. RecyclerView reports onScrolled with zero distances after a layout that changes the visible range, and the listener is attached before that first layout. A short page therefore pulls in the next one by itself, and each added page that shows new rows does the same, until the screen is full or the records run out.

The link button is the part most easily broken. Today the string callback ends by hiding smallProgress and showing btnLink, whatever response arrived. That is harmless while the list is fetched once, but a second page landing while the link POST is running would take the spinner away and offer the button again mid-request. So I note at the start of the callback whether this is a later page, and leave both views alone if it is. notifyError returns early for the same reason. The comment beside the click handler has to say this too, since it claims that both success callbacks swap the views back.

Records can shift on the server between two requests, so a contract from page 1 may come round again on page 2. Two rows for the same contract would be confusing where only one may be selected, so ids already in the list are skipped. The counter still includes skipped records. Suppose page 2 holds 20 records and one of them is already listed: 19 rows are added, but recordsFetched goes to 40. Counting only the rows would leave the total one short and provoke a request past the last page. An empty page ends the loading as well, whatever the total says.

The market branch stays a single request. Its URL is built from the product and carries no page parameter in these lines, and the callback matches it by exact equality, so adding one would mean guessing at the server. It does share the new parseContracts helper, because both branches build the same TypeToken and read the same "result" array. It still calls getInt on "totalRecords" first, so an answer without that field is still rejected there.

I show no separate indicator for later pages. The view behind progressLayout is the full-screen loader and would cover the rows the user is reading, while smallProgress stands in for the link button. Asking five rows before the end is meant to hide most of the wait. An inline footer would be nicer, but it belongs with the adapter and the layout.

Nothing changes for the screens that open this one. InsuranceTabsContractActivity and ShippingInformationActivity both refer to it by class, and the public fields keep their names and types. The first page request is the same URL as before, now assembled from nextPage, and notifyError already recognises any page number because it looks for the URL up to "/?page=".

A test should feed in three pages with a total of 45 and check that pages 1, 2 and 3 are each requested once and no fourth follows. It should pin that a row chosen on page 1 is still selected afterwards, that a repeated id gives one row, that a failed page 2 keeps the first 20 rows and is requested again only after a new drag, and that a page arriving during a link request leaves the spinner in place. An empty first page should still lead to the no-data layout.

@@ -3,7 +3,8 @@
  * launching intent carries "isContract") or to the market product held in
  * MyListingFragment.modelOfClicked. onCreate builds the request helper and reads the mode, then
  * issues a GET whose string response is parsed into MDListLink items and shown through
- * AdapterChoseContract. Taps come back through selectContract, which flips each item's isSelected
+ * AdapterChoseContract. In contract mode the list comes in pages, and the next page is requested as
+ * the user nears the end. Taps come back through selectContract, which flips each item's isSelected
  * flag. The link button sends a POST, and its JSON response shows the server's "detail" text and
  * closes the screen. The isContract, result and adapter fields are shared across these steps, so
  * the mode must be set before any request is made.
@@ -75,6 +76,26 @@
      * selection.
      */
     var NoOfSelected:Int?=0
+
+    companion object {
+        // The next page is requested when this many rows or fewer are left below the screen.
+        private const val LOAD_AHEAD_ROWS = 5
+    }
+
+    /**
+     * Paging state, used in contract mode only. nextPage moves on only after a page has been read,
+     * so a page that failed is the one asked for again.
+     */
+    private var nextPage:Int=1
+    // Counts every record the server returned, including those skipped as already listed.
+    private var recordsFetched:Int=0
+    private var hasMorePages:Boolean=false
+    private var isLoadingPage:Boolean=false
+    // Set when a page fails, so that scrolling on does not repeat the request at once.
+    private var pageLoadFailed:Boolean=false
+    // Holds the rows of all pages read so far; result points to this same list in contract mode.
+    private val loadedContracts:ArrayList<MDListLink> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_contract_list)
@@ -107,8 +128,9 @@
         val btnLinkcontract= findViewById<ImageButton>(R.id.btnLink)
         btnLinkcontract?.setOnClickListener(View.OnClickListener {
             if (StaticFunctions.isNetworkAvailable(this)) {
-                // The small spinner replaces the button while the POST runs; both success
-                // callbacks and notifyError swap them back.
+                // The small spinner replaces the button while the POST runs; its success callback
+                // and notifyError swap them back. A later list page that arrives in the meantime
+                // leaves both alone.
                 findViewById<ProgressBar>(R.id.smallProgress)?.let { show(it) }
                 findViewById<ImageButton>(R.id.btnLink)?.let { hide(it) }
 if(isContract!!){
@@ -167,9 +189,8 @@
     private fun hitNetworkApi() {
 findViewById<View>(R.id.progressLayout)?.visibility= View.VISIBLE
         if(isContract!!){
-            // Contract mode always asks for the first page only.
-            volleyService!!.getDataVolley(RequestType.StringRequest, Urls.insuranceLinkContractUrl+contractType+"/?page=1", token!!)
-            Log.d("urlofinsurance", Urls.insuranceLinkContractUrl+contractType+"/?page=1")
+            // Only the first page is requested here; the rest follow as the user scrolls.
+            requestContractPage()
         }
 else {
     // The URL is kept in a field because the string callback finds this response by comparing the
@@ -219,46 +240,44 @@
 if(findViewById<View>(R.id.progressLayout)!=null&&findViewById<View>(R.id.progressLayout)!!.visibility == View.VISIBLE) {
     findViewById<View>(R.id.progressLayout)?.visibility = View.GONE
 }
+        // Read before the page is handled, because showContractPage moves nextPage on.
+        val isLaterPage = nextPage > 1
         if(url.contains(Urls.insuranceLinkContractUrl!!)){
+            isLoadingPage = false
+            try {
+                Log.d("responceofinsuranceLink", response!!.toString())
+                showContractPage(JSONObject(response))
+            } catch (e: Exception) {
+                // The rows already listed stay; a new drag asks for this page again.
+                pageLoadFailed = true
+e.printStackTrace()
+                Log.d("expection",e.toString())
+
+            }
+        }
+        // In contract mode urlForLinkContract stays "", so a real response URL never matches here
+        // and only the branch above runs.
+        if(url == urlForLinkContract!!){
             try {
                 val jsonObject = JSONObject(response!!)
                 // The value is thrown away, but getInt throws if "totalRecords" is missing, which
                 // sends control to the catch and skips filling the list.
                 jsonObject.getInt("totalRecords")
-                Log.d("responceofinsuranceLink", response!!.toString())
-                val listType: Type = object : TypeToken<List<MDListLink?>?>() {}.type
-                result  = Gson().fromJson(
-                    jsonObject.getJSONArray("result").toString(),
-                    listType
-                )
+                result  = parseContracts(jsonObject)
               populateDate()
             } catch (e: Exception) {
 e.printStackTrace()
-                Log.d("expection",e.toString())
-
-            }
-        }
-        // In contract mode urlForLinkContract stays "", so a real response URL never matches here
-        // and only the branch above runs.
-        if(url == urlForLinkContract!!){
-            try {
-                val jsonObject = JSONObject(response!!)
-                jsonObject.getInt("totalRecords")
-                val listType: Type = object : TypeToken<List<MDListLink?>?>() {}.type
-                result  = Gson().fromJson(
-                    jsonObject.getJSONArray("result").toString(),
-                    listType
-                )
-              populateDate()
-            } catch (e: Exception) {
-e.printStackTrace()
-
-
-            }
-        }
-
-        findViewById<ProgressBar>(R.id.smallProgress)?.let { hide(it) }
-        findViewById<ImageButton>(R.id.btnLink)?.let { show(it) }
+
+
+            }
+        }
+
+        // A later page can arrive while the link POST is running, and then the spinner and the
+        // button belong to that POST.
+        if(!isLaterPage){
+            findViewById<ProgressBar>(R.id.smallProgress)?.let { hide(it) }
+            findViewById<ImageButton>(R.id.btnLink)?.let { show(it) }
+        }
     }
 
     override fun notifyError(requestType: RequestType?, error: VolleyError?, url: String, netWorkResponse: Int?) {
@@ -266,7 +285,13 @@
         // For the contract-mode list request, the raw VolleyError text is shown; every other
         // failure goes through the inherited showErrorBody.
         if(url.contains(Urls.insuranceLinkContractUrl+contractType+"/?page=")){
+            isLoadingPage = false
+            pageLoadFailed = true
             showErrorMessage(this,error.toString())
+            // As in the string callback, a later page leaves the spinner and the button alone.
+            if(nextPage > 1){
+                return
+            }
         }else{
             showErrorBody(error)
         }
@@ -274,6 +299,90 @@
         findViewById<ImageButton>(R.id.btnLink)?.let { show(it) }
     }
 
+    /**
+     * Asks for the page held in nextPage. isLoadingPage stays set until the response or the error
+     * comes back, so only one page is on its way at a time.
+     */
+    private fun requestContractPage() {
+        isLoadingPage = true
+        val pageUrl = Urls.insuranceLinkContractUrl+contractType+"/?page="+nextPage
+        Log.d("urlofinsurance", pageUrl)
+        volleyService!!.getDataVolley(RequestType.StringRequest, pageUrl, token!!)
+    }
+
+    private fun parseContracts(jsonObject: JSONObject): List<MDListLink> {
+        val listType: Type = object : TypeToken<List<MDListLink?>?>() {}.type
+        return Gson().fromJson(
+            jsonObject.getJSONArray("result").toString(),
+            listType
+        )
+    }
+
+    /**
+     * Adds one page to the end of the list. Everything that can throw on a bad response is read
+     * first, so a page that cannot be parsed leaves the paging state as it was.
+     */
+    private fun showContractPage(jsonObject: JSONObject) {
+        val totalRecords = jsonObject.getInt("totalRecords")
+        val pageItems = parseContracts(jsonObject)
+        val isFirstPage = nextPage == 1
+
+        // Records can move between pages while the user scrolls, so ids already listed are skipped.
+        val listedIds = loadedContracts.map { it.id }.toSet()
+        loadedContracts.addAll(pageItems.filter { it.id !in listedIds })
+
+        recordsFetched += pageItems.size
+        // An empty page also ends the loading, whatever the total says.
+        hasMorePages = pageItems.isNotEmpty() && recordsFetched < totalRecords
+        nextPage++
+
+        if (isFirstPage) {
+            result = loadedContracts
+            populateDate()
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun watchListEnd(rvChoseContract: RecyclerView?, layoutManager: LinearLayoutManager) {
+        rvChoseContract?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the screen brings in the next one without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(layoutManager)
+            }
+
+            // A new drag is taken as the wish to try a failed page again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false
+                    loadNextPageIfNeeded(layoutManager)
+                }
+            }
+        })
+    }
+
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (!hasMorePages || isLoadingPage || pageLoadFailed) {
+            return
+        }
+        // Example: with 20 rows listed, the next page is requested once position 15 is visible.
+        if (layoutManager.findLastVisibleItemPosition() < loadedContracts.size - LOAD_AHEAD_ROWS) {
+            return
+        }
+        if (StaticFunctions.isNetworkAvailable(this)) {
+            requestContractPage()
+        } else {
+            pageLoadFailed = true
+            val msg = resources.getString(R.string.internet)
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets up the list once, for the market response or for the first page in contract mode; later
+     * pages only grow the list that the adapter was given here.
+     */
     private fun populateDate() {
         // An empty "result" array shows the no-data layout instead of the list.
         when (result!!.size > 0) {
@@ -289,6 +398,10 @@
                 var rvChoseContract= findViewById<RecyclerView>(R.id.rvChoseContract)
                 rvChoseContract?.layoutManager = layoutManager
                 rvChoseContract?.adapter = this.adapter
+                // Only the contract-mode list comes in pages.
+                if(isContract!!){
+                    watchListEnd(rvChoseContract, layoutManager)
+                }
                 // The listener must be set so taps reach selectContract on this activity.
                 adapter!!.listener = this
 
@@ -312,7 +425,8 @@
     }
 
     /**
-     * Works on the shared result list by position, then redraws the whole adapter.
+     * Works on the shared result list by position, then redraws the whole adapter. Later pages are
+     * only added at the end, so the position of a listed item does not change.
      */
     override fun selectContract(position: Int) {
     // Only one contract may be selected when linking to a contract
